A spectral window stores its effective number of channels and its spectral averaging factor as plain ints, so a window where neither was ever given reads back exactly like one where they were explicitly set to 0. Code that builds or checks spectral windows cannot tell "not specified" from "zero", and cannot clear a value back to unspecified. Both integer settings should report whether a value has been set, and it should be possible to clear each one back to the unset state. Existing reads and writes must behave as they do now.

Both integer members of the spectral window bean, effectiveNumberOfChannels and spectralAveragingFactor, are primitive ints with a plain getter and setter. Their own field comments admit the weakness: an unset value reads back as 0 and cannot be told apart from an explicit 0. The reference-typed members such as centerFrequency or sideBand can at least be null when absent. These two have no such signal, and once a value has been stored there is no way to return the bean to "never given".

A boxed Integer is one way to fix this. That would change the signatures of getEffectiveNumberOfChannels and getSpectralAveragingFactor, which the ACA and baseline subclasses inherit and which the business-object wrapper around this bean probably calls. Callers that unbox into an int would start throwing on null. I want the getters and setters to keep their exact types and behaviour. So I keep the ints and pair each with a private boolean that records whether the setter has been called. Two new public methods per member expose this: hasEffectiveNumberOfChannels and hasSpectralAveragingFactor report the flag, and deleteEffectiveNumberOfChannels and deleteSpectralAveragingFactor reset the value to 0 and clear the flag. The has/delete pairing is the usual convention for primitive members in Castor beans, so it should look familiar next to the rest of the binding.

Each setter stores the value exactly as before and also sets its flag to true, including when the value passed is 0. That case is the whole point: setting 0 must count as "set". Each getter stays untouched and still returns the stored int, so a caller that never asks about the flag sees no difference. Each delete method puts the field back to 0, so after a delete the getter returns what a fresh bean returns, and the has method returns false again.

Here is an example. On a fresh ACASpectralWindowT, getEffectiveNumberOfChannels() is 0 today and stays 0, and hasEffectiveNumberOfChannels() is false. After setEffectiveNumberOfChannels(0), the getter still gives 0, but the has method now gives true, which today could not be observed at all. After setSpectralAveragingFactor(2) followed by deleteSpectralAveragingFactor(), the getter gives 0 and hasSpectralAveragingFactor() gives false. The two flags are independent. Setting the averaging factor says nothing about the channel count, and the bean still does no cross-field validation, so that field comment stays accurate.

Some comments have to change. The effectiveNumberOfChannels comment says an unset value "cannot be told apart from an explicit 0", and that becomes false. The spectralAveragingFactor comment should also mention that the bean now tracks whether it was set. The class header says every member is a plain getter/setter pair with no validation. That is still true of the values, but I extend it to say the two integer members also record whether they were ever set.

The class is Serializable with a fixed serialVersionUID, and adding two boolean fields is a compatible change under Java serialization. An instance serialized before this change deserializes with both flags false, though, so it would report its integers as unset even if they were given. I accept that, because the values themselves still come back intact through the unchanged getters. XML marshalling probably goes through mapping descriptors for this package. Whether the marshaller picks up the new has methods and starts omitting unset integers still has to be checked, because the marshalled output should not change as a side effect.

No caller needs to change. ACASpectralWindowT and BLSpectralWindowT inherit the new methods automatically, and AbstractBaseBandConfigT only hands out the list of windows. Code that wants to distinguish "unspecified" can start calling the has methods when it is ready.

A test should pin down four things. A fresh bean reports false from both has methods and 0 from both getters. Setting either value to 0 flips only that member's flag to true while the getter still returns 0. Setting a nonzero value and then deleting it restores both the 0 and the false flag. Setting one member leaves the other's flag untouched. One more case is worth covering: setting a value again after a delete makes the flag true again.

@@ -2,7 +2,7 @@
  * Holds one spectral window's settings: bandwidth and center frequency, channel count and
  * averaging factor, several string-valued options and a list of channel average regions. Every
  * member is a plain field with a getter and setter that store and return values unchanged, with no
- * validation across fields.
+ * validation across fields; the two integer members also record whether they were ever set.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -24,10 +24,12 @@
 	private FrequencyT effectiveBandwidth;
 
 	/**
-	 * A primitive int, so an unset value reads back as 0 and cannot be told apart from an explicit
-	 * 0.
+	 * A primitive int, so an unset value reads back as 0; effectiveNumberOfChannelsSet records
+	 * whether a value was ever given, so an unset value can be told apart from an explicit 0.
 	 */
 	private int effectiveNumberOfChannels;
+
+	private boolean effectiveNumberOfChannelsSet;
 
 	private String sideBand;
 
@@ -42,10 +44,12 @@
 	private FrequencyT centerFrequency;
 
 	/**
-	 * Also a primitive int that reads 0 when never set; nothing here relates it to
-	 * effectiveNumberOfChannels.
+	 * Also a primitive int that reads 0 when never set, with spectralAveragingFactorSet recording
+	 * whether a value was given; nothing here relates it to effectiveNumberOfChannels.
 	 */
 	private int spectralAveragingFactor;
+
+	private boolean spectralAveragingFactorSet;
 
 	/**
 	 * Initialised to an empty list so a window with no regions returns an empty list, not null;
@@ -67,6 +71,23 @@
 
 	public void setSpectralAveragingFactor(int spectralAveragingFactor) {
 		this.spectralAveragingFactor = spectralAveragingFactor;
+		this.spectralAveragingFactorSet = true;
+	}
+
+	/**
+	 * Tells whether setSpectralAveragingFactor was called since creation or the last delete, even
+	 * if the value given was 0.
+	 */
+	public boolean hasSpectralAveragingFactor() {
+		return spectralAveragingFactorSet;
+	}
+
+	/**
+	 * Returns the spectral averaging factor to the unset state, reading back as 0.
+	 */
+	public void deleteSpectralAveragingFactor() {
+		this.spectralAveragingFactor = 0;
+		this.spectralAveragingFactorSet = false;
 	}
 
 	public List<ChannelAverageRegionT> getChannelAverageRegion() {
@@ -103,6 +124,23 @@
 
 	public void setEffectiveNumberOfChannels(int effectiveNumberOfChannels) {
 		this.effectiveNumberOfChannels = effectiveNumberOfChannels;
+		this.effectiveNumberOfChannelsSet = true;
+	}
+
+	/**
+	 * Tells whether setEffectiveNumberOfChannels was called since creation or the last delete,
+	 * even if the value given was 0.
+	 */
+	public boolean hasEffectiveNumberOfChannels() {
+		return effectiveNumberOfChannelsSet;
+	}
+
+	/**
+	 * Returns the effective number of channels to the unset state, reading back as 0.
+	 */
+	public void deleteEffectiveNumberOfChannels() {
+		this.effectiveNumberOfChannels = 0;
+		this.effectiveNumberOfChannelsSet = false;
 	}
 
 	public String getSideBand() {
